Removing several overlay layers at once currently means calling removeLayer once per key, and every call sends its own deletion notification to the listeners. Callers that clear a set of layers want one method that takes a collection of keys, removes each subtree, and reports everything in a single deletion notification. No element should be reported twice, even when one requested key sits inside another's subtree.

Today removeLayer looks up one key and collects that element's subtree, leaves first, through collectAndRemove. It then turns the list into an array and loops over listeners, calling layerDeleted on each non-null entry. A caller that needs to drop a group and a few loose layers has to call it repeatedly. Each listener then gets one layerDeleted per key and probably redraws or rebuilds its state each time. The tree builders already batch their additions into one notifyLayersChanged array, so removal is the odd one out.

I want a removeLayers method that takes a Collection of keys, which is already imported. It should gather every removed element into one list and notify once. To avoid two copies of the listener loop, I'll move the array conversion and the loop out of removeLayer into a private notifyLayersDeleted helper. removeLayer then calls that helper with exactly the list it builds now, so its order, its silence for an unknown key and its per-listener null check stay the same. The old check that the array is not null can go, since toArray never returns null. I prefer this to having removeLayers call removeLayer in a loop, because that loop is exactly what produces several notifications.

The tricky case is overlapping keys. After a key is removed, its descendants' keys are gone from the map, so a later key inside an earlier subtree looks up null and is skipped. The reverse order is the problem. collectAndRemove only drops map keys and probably leaves the parent's child list intact, so removing a child first and its parent afterwards walks the child again. To prevent that, each subtree is collected into a temporary list and appended only where the element is not already present. If nothing is found at all, no notification is sent, which matches removeLayer for an unknown key. Duplicate keys in the collection need no special handling, because the second lookup finds nothing.

Take a group G with children C1 and C2, all mapped. Passing keys [G, C1] yields one layerDeleted call with [C1, C2, G], and the C1 lookup finds nothing. Passing [C1, G] removes C1 first, then walks G. With the check against duplicates the single call is still [C1, C2, G], where two removeLayer calls would have given [C1] and then [C1, C2, G]. Passing an empty collection, or only unknown keys, sends nothing.

I'll also extend the class header comment so it mentions the batch form. A test should pin down a single layerDeleted call for [G, C1] and for [C1, G], each with three distinct elements in that order. It should also check that every key is gone from getAllLayers afterwards and that removeLayer still reports leaves first with the named layer last.

@@ -5,7 +5,8 @@
  * under its parent, pass it to notifyLayerAdded, store it in the map and announce it to listeners
  * as changed. Tree builders such as addMainLayer and buildLayerTree create several children and
  * announce the changes once at the end, as one array. Removal walks a subtree children-first,
- * drops every key from the map and hands the whole array to each registered listener.
+ * drops every key from the map and hands the whole array to each registered listener. A batch
+ * removal does the same for several keys and reports all of their elements in one array.
  */
 package layers;
 
@@ -250,15 +251,43 @@
         Element element = (Element) this.layers.get(obj);
         if (element != null) {
             collectAndRemove(element, arrayList);
-            Element[] elementArr = (Element[]) arrayList.toArray(new Element[arrayList.size()]);
-            if (elementArr != null) {
-                Iterator it2 = this.listeners.iterator();
-                while (it2.hasNext()) {
-                    LayerListener2 layerListener2 = (LayerListener2) it2.next();
-                    if (layerListener2 != null) {
-                        layerListener2.layerDeleted(elementArr);
+            notifyLayersDeleted(arrayList);
+        }
+    }
+
+    /**
+     * Removes the layer under every key in keys together with its descendants, and hands all
+     * removed elements to each non-null listener in a single layerDeleted call. Each subtree is
+     * listed leaves first, in the order of keys, and no element appears twice even when one key
+     * lies inside another's subtree. Unknown keys are skipped; when nothing is removed no
+     * notification is sent.
+     */
+    public final void removeLayers(Collection keys) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keys) {
+            Element element = (Element) this.layers.get(obj);
+            if (element != null) {
+                ArrayList subtree = new ArrayList();
+                collectAndRemove(element, subtree);
+                for (Object removed : subtree) {
+                    if (!arrayList.contains(removed)) {
+                        arrayList.add(removed);
                     }
                 }
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notifyLayersDeleted(arrayList);
+        }
+    }
+
+    private void notifyLayersDeleted(ArrayList arrayList) {
+        Element[] elementArr = (Element[]) arrayList.toArray(new Element[arrayList.size()]);
+        Iterator it2 = this.listeners.iterator();
+        while (it2.hasNext()) {
+            LayerListener2 layerListener2 = (LayerListener2) it2.next();
+            if (layerListener2 != null) {
+                layerListener2.layerDeleted(elementArr);
             }
         }
     }
